Unpacking account sub-message data always appends to the entries already held. If an update arrives for an entry the packer already has, the old and new versions sit side by side under one id, and packing then writes both out. Unpacking the same data twice doubles everything. Let whoever creates a packer choose that incoming entries supersede held ones with the same id, so refreshed data leaves one current entry per unpacked id. Entries with ids not yet held should still be appended. Packers created as today must behave exactly as they do now, and the JSON format must not change.

Every entry that unpackData parses ends in a plain add on subMsgConfigList, with no look at what is already there. The field comment says as much: two calls accumulate entries. That suits a packer that is filled once from one payload, but it is awkward as soon as a packer lives longer than a single payload and receives a refresh.

Take a held list with one entry, id 7 and title "News", and a payload with two complete entries: id 7 titled "Daily" and id 9. Today the list ends up with three entries, ids 7, 7 and 9, and the stale "News" is still among them. Since packData serialises the held list, the stale entry goes back out too. With the new behaviour chosen, the list holds two entries: id 7 titled "Daily" in the position where "News" was, and id 9 after it.

The id is the natural key. It is read with getInt for each element, so every parsed entry has one, while titles and the other fields are exactly what a refresh is likely to alter. I match on id alone and let the new entry take over as a whole. Copying fields one by one would blur which version is current, and it would need a rule for each optional key. One consequence to know about is is_new: if the payload omits it, the superseding entry carries whatever a fresh SubMsgConfig has, not the flag of the entry it displaces.

I make this a choice at construction and not the new default. Some code may rely on accumulation, for instance by loading several payloads whose ids overlap on purpose, and I have no grounds to rule that out. A boolean constructor argument held in a final field keeps the mode fixed for the life of the packer, so two unpackData calls on one instance can never follow different rules. Declaring that constructor removes the implicit no-argument one, so I have to write it out explicitly. It passes false, which leads straight to the same add as before.

An alternative is to empty the list at the start of unpackData. That would cure the doubling, but it would throw away entries that a partial update does not mention, and it would empty the caller's own list after addSubMsgConfigs. Another is to hold the entries in a map keyed by id. The field is a List whose reference is handed in by addSubMsgConfigs, so a map would have to be rebuilt or kept in step with it. A scan over the list is simpler. It costs one pass per parsed entry, which should be fine for the number of subscriptions an account probably has.

The list handed over through addSubMsgConfigs may already contain an id twice. If I stopped at the first match, the other stale copy would survive and the promise of one entry per unpacked id would fail. So the scan runs from the end to the start, remembers the lowest match and drops any later one it had remembered. With held ids 7, 8, 7 and an incoming 7, it first notes index 2, then reaches index 0, removes index 2 and sets index 0. The result is the new 7 followed by 8. Removing the higher index never shifts the positions still to be scanned.

The same scan handles an id repeated inside one payload: the later element supersedes the earlier, so the last one wins. Duplicate held ids that the payload does not mention stay as they are. addSubMsgConfigs also keeps taking its list as given, because the choice concerns unpacking only.

The failure behaviour needs a thought. When an element cannot be parsed, the ones before it have already reached the list although -1 is returned. I keep that, but in the new mode those earlier elements may have superseded held entries, so the comment there has to say so. The mode also makes a retry harmless: unpacking a corrected payload writes over the first attempt and does not double it.

For the comparison I pass the id along as a primitive int from the value just parsed. Comparing against a primitive keeps the equality numeric even if the field on SubMsgConfig were a boxed type. The helper runs inside the existing synchronized block, so it needs no locking of its own. The class comment and the field comment both state that unpacking appends, and both need the new case added.

Tests should pin down the default first: unpacking one payload twice with the no-argument constructor still gives double the entries. With the choice made, the same two calls give one entry per id, a changed title shows the newer text, an unknown id is appended, and the 7, 8, 7 case shrinks to two entries. A payload whose second element is broken should return -1 with the first element already applied.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of SubMsgConfig entries to and from a JSON array, one object per entry, keyed by
  * the string constants below. packData serialises the held list, and unpackData parses a JSON
- * array string and appends the parsed entries to that same list. getSubMsgConfigs sorts the list
+ * array string and appends the parsed entries to that same list or, if the packer was created with
+ * replaceSameId, lets each one take the place of a held entry with the same id.
+ * getSubMsgConfigs sorts the list
  * in place with SubMsgConfig.SubMsgConfigComparator before returning it. Parsing and sorting hold
  * the lock object, while packData and addSubMsgConfigs do not; addSubMsgConfigs replaces the list
  * reference outright instead of merging into it.
@@ -42,10 +44,31 @@
 	 */
 	private byte[] lock = new byte[0];
 	/**
-	 * unpackData appends to whatever list is held here, so two calls accumulate entries, and after
-	 * addSubMsgConfigs the caller's own list is the one that gets appended to and sorted.
+	 * unpackData works on whatever list is held here. Unless replaceSameId is set it only appends,
+	 * so two calls accumulate entries. After addSubMsgConfigs the caller's own list is the one that
+	 * gets changed and sorted.
 	 */
 	private List<SubMsgConfig> subMsgConfigList = new Vector<SubMsgConfig>();
+	/**
+	 * Whether an entry parsed by unpackData supersedes the held entries that have the same id.
+	 */
+	private final boolean replaceSameId;
+
+	/**
+	 * Creates a packer whose unpackData always appends.
+	 */
+	public AccountSubMsgPacker(){
+		this(false);
+	}
+
+	/**
+	 * @param replaceSameId true if unpackData should replace held entries that have the id of a
+	 *        parsed one, false if it should always append
+	 */
+	public AccountSubMsgPacker(boolean replaceSameId){
+		this.replaceSameId = replaceSameId;
+	}
+
 	@Override
 	public String packData() {
 		// A null or empty list yields an empty string, not the empty JSON array "[]".
@@ -93,15 +116,16 @@
 		if(!TextUtils.isEmpty(data)){	
 			try {
 				JSONArray outerJsonArray = new JSONArray(data);
-				// If element i fails, the entries added before it remain in the list even though
-				// -1 is returned.
+				// If element i fails, the entries before it have already been added, or have
+				// already replaced held ones, and stay in the list even though -1 is returned.
 				synchronized (lock) {
 					for(int i=0;i<outerJsonArray.length();i++){
 					    SubMsgConfig subMsgConfig = new SubMsgConfig();
 					    JSONObject jsonObject = outerJsonArray.getJSONObject(i);
 					    // Every key except pid and is_new is required; a missing one throws
 					    // JSONException and ends the loop.
-					    subMsgConfig.id = jsonObject.getInt(ID);
+					    int id = jsonObject.getInt(ID);
+					    subMsgConfig.id = id;
 					    if(jsonObject.has(PID)){
 					        subMsgConfig.pid = jsonObject.getInt(PID);
 					    }else{
@@ -122,7 +146,7 @@
 					    if(jsonObject.has(IS_NEW)){
 					        subMsgConfig.isNew = jsonObject.getBoolean(IS_NEW); 
 					    }
-					    subMsgConfigList.add(subMsgConfig);
+					    putSubMsgConfig(id, subMsgConfig);
 					}
 					retCode = 0;
 				}
@@ -133,6 +157,29 @@
 		return retCode;
 	}
 	
+	/**
+	 * Stores one parsed entry in the held list. The caller must hold the lock.
+	 */
+	private void putSubMsgConfig(int id, SubMsgConfig subMsgConfig){
+		int index = -1;
+		if(replaceSameId){
+			// Scanning backwards leaves the first match in index; any later duplicate is dropped.
+			for(int i=subMsgConfigList.size()-1;i>=0;i--){
+				if(subMsgConfigList.get(i).id == id){
+					if(index != -1){
+						subMsgConfigList.remove(index);
+					}
+					index = i;
+				}
+			}
+		}
+		if(index == -1){
+			subMsgConfigList.add(subMsgConfig);
+		}else{
+			subMsgConfigList.set(index, subMsgConfig);
+		}
+	}
+
 	public void addSubMsgConfigs(List<SubMsgConfig> subMsgConfigList){
 		this.subMsgConfigList = subMsgConfigList;
 	}
